Rotating the payment screen, or any other configuration change, currently destroys and rebuilds it as if the player had left. The destroyed screen posts its result to the game right away, usually the default "no payment" failure. The rebuilt screen then starts again from a fresh failure result and a reset order. The game can receive two callbacks for one visit, the first of them false, and a result that arrives for a payment started before the rotation can be lost. The screen should survive recreation with its pending result, order and chosen pay method intact, and report to the caller exactly once, when it really closes.

Today the whole reporting contract sits in onDestroy. If callbackHandler and payResult are both set, it obtains a message with callbackWhat, attaches payResult and sends it. There is no other condition. That is fine when the player backs out or the screen finishes. But onDestroy also runs when Android tears the activity down only to rebuild it after a configuration change, such as rotation, a keyboard change or a locale change. The comment already says the report is sent on destroy "so closing with back also reports". A rotation is not a closing, yet it takes the same path.

The rebuilt instance then runs onCreate from scratch. It makes a new PayCallbackInfo with STATUS_FAILURE and "没有充值行为", and a new CardPayInfo whose money comes from the intent's "amount" extra. payType goes back to its default of 0. The callbackHandler and callbackWhat fields are static, so the new instance reports to the same handler when it is later destroyed.

Take a player who opens the screen with amount 100, rotates the device once, pays through the amount view and then presses back. Under the present lines the handler gets two messages with the same what. The first comes from the first instance: status failure, the no-payment text, and no payMoney, because nothing was chosen yet. The second comes from the rebuilt instance and carries whatever setPayResult put there. A caller that acts on the first message it sees treats the visit as a failed payment.

The second case is worse. The player confirms a card payment, so payType is 7, payMoney is recorded and a PayInfoLoadTask is running. Then the device rotates. The old instance reports the still-failing result at once. The task was built with the old activity, so when it finishes it probably calls setPayResult on that old instance. That instance's payResult has already been posted, and nothing reads it again. The rebuilt instance still holds a fresh failure result and will report that on close. The real outcome never reaches the game.

What I want is simple. A recreated screen takes over the previous instance's payResult, payInfo and payType. An instance that is being replaced does not report. The single report comes from whichever instance is destroyed for good.

To carry the state I use onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. The class extends plain Activity, so the method can be overridden. The framework calls it only when the activity is being destroyed to be recreated immediately, and hands the returned object to the next instance. The obvious alternative is onSaveInstanceState with a Bundle. That would need PayCallbackInfo and CardPayInfo to be parcelable or serializable, and nothing in this class shows that they are. Copying their fields one by one into the Bundle would tie the screen to their layout and to the types of fields like payMoney. Passing the object through also has a real benefit. The new instance holds the very same PayCallbackInfo the old one had. So a PayInfoLoadTask that still reports through the old activity's setPayResult writes into the object that the surviving screen will eventually send. Copying the object would lose exactly that.

To decide whether to report, I set a retainedForRecreate flag inside onRetainNonConfigurationInstance, and onDestroy skips the message when the flag is set. I could have checked isChangingConfigurations(), but that needs API level 11, and the minimum level this SDK supports still has to be checked. Checking isFinishing() is too broad: an activity destroyed without finishing and without being recreated at once would then never report. The flag marks exactly the case where a successor is guaranteed to receive the result, because it is set in the same callback that hands the result over.

The retained values travel in a small private static nested class holding payResult, payInfo and payType. It is static so it keeps no reference to the dying activity. Other values stay as they are: serverInfo and lockInput come from the intent, which the recreated activity receives again, so rebuilding them in onCreate gives the same values. PayChannelLoadTask still runs on every creation, which is needed because the channel views belong to the new window. The views are probably rebuilt by that task, so payType is the only choice state I keep in a field.

In onCreate, when getLastNonConfigurationInstance returns a RetainedState, I take the three values from it. Otherwise the current default path runs unchanged: the failure status, the no-payment text and the intent amount. A first start, and any restart after the process has died, still behave exactly as now, because no retained object exists then. When the process is killed, onDestroy is not called at all, so the reporting behaviour there does not change either.

Going back to the examples under the new lines. Opening with amount 100, rotating, paying and pressing back produces one message: the shared payResult with the amount view's payMoney and the status set by setPayResult. Rotating during a pending card payment sends nothing at that moment. payType stays 7 and payInfo keeps the submitted order. When the task finishes and sets the status on the shared object, the closing instance sends that status. Opening and closing without rotating sends the same single default failure as today.

Comments need updating to match. The header comment says the result is posted in onDestroy, so it now mentions the recreation exception. The setPayResult note says the values set "before onDestroy" reach the caller, which should now say before the final onDestroy. The comment in onDestroy also gets the reason for the skip. Nothing a caller passes to start changes, and neither does the message format.

A test should start the screen with a recording Handler and recreate it with Activity.recreate() or through a rotation in an instrumentation test. It should check that no message arrives during recreation, that the new instance holds the same PayCallbackInfo instance, and that exactly one message arrives on finish, carrying a status set by setPayResult on the old instance. A plain start and finish should still deliver one failure message with the no-payment text.

@@ -4,7 +4,8 @@
  * the buttons start a pay-info task for the chosen method. A PayCallbackInfo made in onCreate
  * starts as a failure with a no-payment description, is updated by setPayResult, and is posted to
  * the caller in onDestroy, so the caller gets whatever value it holds when the screen is
- * destroyed.
+ * destroyed. A screen destroyed only to be recreated after a configuration change does not post;
+ * it hands the same result, order and pay type to its successor, so the caller hears once.
  */
 package com.miridor.fygamesdk;
 
@@ -31,6 +32,8 @@
 	private static Handler callbackHandler;
 	private GameInfo serverInfo;
 	private PayCallbackInfo payResult = null;
+	// Set when this instance hands its state to a recreated one; it must not report then.
+	private boolean retainedForRecreate = false;
 	int payType;
 	boolean lockInput;
 	RechargeCardView cardView;
@@ -68,8 +71,9 @@
 	}
 	
 	/**
-	 * Has effect only after onCreate has made payResult; the last values set before onDestroy are
-	 * what the caller receives.
+	 * Has effect only after onCreate has made payResult; the last values set before the final
+	 * onDestroy are what the caller receives. A recreated screen shares the same payResult, so
+	 * values set through the instance it replaced still reach the caller.
 	 */
 	public void setPayResult(int resultCode, String retunMessage) {
 		if(payResult != null) {
@@ -132,14 +136,22 @@
 		lockInput = intent.getBooleanExtra("isLockInput", false);
 		
 		
-		// Default result for a screen closed before any payment.
-		payResult = new PayCallbackInfo();
-		payResult.statusCode = PayCallbackInfo.STATUS_FAILURE;
-		payResult.payDesc = "没有充值行为";
-		payInfo = new CardPayInfo();
-		// Starts payInfo with the amount normalized by start.
-		int amount = intent.getIntExtra("amount", 0);
-		payInfo.setMoney(amount);
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if (retained != null) {
+			// Recreated after a configuration change: keep the pending result, order and pay type.
+			payResult = retained.payResult;
+			payInfo = retained.payInfo;
+			payType = retained.payType;
+		} else {
+			// Default result for a screen closed before any payment.
+			payResult = new PayCallbackInfo();
+			payResult.statusCode = PayCallbackInfo.STATUS_FAILURE;
+			payResult.payDesc = "没有充值行为";
+			payInfo = new CardPayInfo();
+			// Starts payInfo with the amount normalized by start.
+			int amount = intent.getIntExtra("amount", 0);
+			payInfo.setMoney(amount);
+		}
 		
 		new PayChannelLoadTask(this, this).execute();
 		
@@ -148,8 +160,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Sent on destroy rather than from a button, so closing with back also reports.
-		if (callbackHandler != null && payResult != null) {
+		// Sent on destroy rather than from a button, so closing with back also reports. Skipped
+		// when the result was handed to a recreated screen, which reports it when it closes.
+		if (!retainedForRecreate && callbackHandler != null && payResult != null) {
 			Message msg = callbackHandler.obtainMessage(callbackWhat);
 			msg.obj = payResult;
 			msg.sendToTarget();
@@ -157,6 +170,17 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Called only when this screen is destroyed to be recreated at once.
+		RetainedState state = new RetainedState();
+		state.payResult = payResult;
+		state.payInfo = payInfo;
+		state.payType = payType;
+		retainedForRecreate = true;
+		return state;
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		SdkLogger.log("PayActivity onPause");
@@ -167,5 +191,14 @@
 		super.onResume();
 		SdkLogger.log("PayActivity onResume");
 	}
+
+	/**
+	 * What a screen recreated after a configuration change takes over from the one it replaces.
+	 */
+	private static class RetainedState {
+		PayCallbackInfo payResult;
+		CardPayInfo payInfo;
+		int payType;
+	}
 	
 }
